The PK logo animation module fails badly when its setup goes wrong. If the layout lacks one of its views, or a PK callback arrives before the views exist, it crashes with a bare null pointer. A zero or unset ratio in portrait makes the position arithmetic throw or push the logo far off-screen. A failed attempt also marks the round as already shown, so the logo never appears for that round. Each of these cases should leave a log line that explains what was missing, and the module should skip the work instead of crashing.

The module has three jobs. It looks up two views and builds a Glide request manager in onViewCreated. It positions the root view in onLayoutChange. It loads the logo once per round in showLogoSvga. Every one of these steps assumes that the earlier step worked. When one does not, the result is either a crash with no context or a silent misplacement. Both are hard to trace back to the real cause from a log.

In onViewCreated, the two findViewById results are used at once. svgaImageView.setLoops(1) runs immediately, and onLayoutChange then casts svgaRootView's layout params. If the inflated layout is missing svga_view, the first symptom is a NullPointerException on setLoops, and if it is missing svga_root_view, the first symptom is a NullPointerException in onLayoutChange; either way nothing names the missing view. I want a single log line that names which view is absent, followed by an early return. That return also leaves glideRequest null, so the later methods need a consistent answer when that happens.

showLogoSvga is the worst case. It sets isShow to true before it touches glideRequest or svgaImageView. Its own comment admits that onViewCreated must already have run. If onPkGoing or onPkEnd arrives first, the load throws. Even if the exception were caught somewhere up the stack, isShow would already be true, so every later call in the same round returns early. The logo is lost for that round and nothing explains why. The fix is to check the preconditions first and log the state: whether glideRequest and svgaImageView are null, and which URL was requested. Only after those checks pass is isShow set, right before the load is issued. A call that cannot load then leaves the flag false, so the next callback in the same round still gets its chance. I also reject a null or empty URL with its own message. showLogoSvga is public and the revenge subclass passes its own constant, so a bad argument should be reported plainly, not passed on to Glide. The field comment on isShow describes when the flag is set, so it has to say that the flag is now set only when a load is actually issued.

onDestroy calls svgaImageView.stopAnimation() with no check. When onViewCreated never found the view, teardown would crash as well. A null check is enough there, because there is no animation to stop.

onLayoutChange has two weaknesses of its own. First, it casts getLayoutParams() to RelativeLayout.LayoutParams in both branches. If the root view's parent is a different layout, or the params are null, this fails with a ClassCastException or a NullPointerException that says nothing about the module. I check with instanceof once, log the actual class name (or null), and skip repositioning.

Second, the portrait branch divides screenWith by mRatio, and nothing guards that divisor. mRatio is probably a float. In that case a zero ratio gives Infinity, and the cast to int saturates. For screenWith 1080 and mRatio 0, (int)(1080 / 0f) is 2147483647, half of it is 1073741823, and the top margin comes out near a billion pixels after adding the margin offset and subtracting 100. The logo simply vanishes. If mRatio were an integer type, the same division would throw an ArithmeticException instead. The trailing debug log also performs that division again, even in landscape, where mRatio plays no part in the result.

I guard the portrait branch with mRatio <= 0. When the ratio is invalid, I log the ratio, screenWith and the current margin, and leave the margin untouched. That comparison works whichever numeric type mRatio turns out to be. For a valid ratio nothing changes. With screenWith 1080 and mRatio 1.5, the quotient is 720, half is 360, and the margin is 360 plus VideoUtils.getMarginTop() minus 100, just as before. Landscape with screenWith 1080 still gives 540 - 100 = 440, matching the existing comment.

While I am in onLayoutChange, I read the layout params once and call setLayoutParams once after the branch, instead of repeating the cast in each arm. The first log line now reads the margin from that local. The log line that shows the divided half-height moves into the portrait branch, after the guard, so it can no longer divide by zero. Landscape logs only screenWith and mRatio. That changes the debug text slightly, but only for lines whose purpose is diagnosis.

I considered throwing an IllegalStateException with a clear message in place of each null pointer. This is a decorative overlay inside a larger PK screen, though, and a missing logo should not take the room down. Logging and skipping matches how the rest of the file already reports through MLog.info. I keep to MLog.info rather than reaching for another logging level, because that is the call the file already uses.

A test should check several behaviours. A showLogoSvga call before onViewCreated must not throw, and a second call after the views exist must still load, proving that isShow stayed false. With mRatio set to 0 in portrait, onLayoutChange must leave topMargin unchanged. onDestroy must be safe on a module whose layout lacked svga_view. The normal case must also keep its numbers: landscape 440 at width 1080, and the portrait formula unchanged.

@@ -30,8 +30,9 @@
     private RequestManager glideRequest;
 
     /**
-     * Set by showLogoSvga and cleared only by onPkStart; it starts false, so a round entered
-     * without onPkStart still plays once.
+     * Set by showLogoSvga once a load is actually issued and cleared only by onPkStart; it starts
+     * false, so a round entered without onPkStart still plays once. A call that cannot load
+     * leaves it false, so a later callback of the same round may still play.
      */
     private boolean isShow = false;
     private SVGAImageView svgaImageView;
@@ -52,6 +53,11 @@
         super.onViewCreated(rootView);
         svgaRootView = rootView.findViewById(R.id.svga_root_view);
         svgaImageView = rootView.findViewById(R.id.svga_view);
+        if (svgaRootView == null || svgaImageView == null) {
+            MLog.info(TAG, "onViewCreated failed: layout is missing "
+                    + (svgaRootView == null ? "svga_root_view" : "svga_view") + ", logo svga disabled");
+            return;
+        }
         // One loop, so the logo plays through once and stops.
         svgaImageView.setLoops(1);
         Context context = mContext.get() != null ? mContext.get() : rootView.getContext();
@@ -91,36 +97,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        svgaImageView.stopAnimation();
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+        }
     }
 
     public void showLogoSvga(String logoURL) {
         if (isShow) {
             return;
         }
+        if (logoURL == null || logoURL.isEmpty()) {
+            MLog.info(TAG, "showLogoSvga skipped: empty logo url");
+            return;
+        }
+        // The Glide request built in onViewCreated targets the SVGA view; before onViewCreated
+        // has run, or when the layout lacks the views, there is nothing to load into.
+        if (glideRequest == null || svgaImageView == null) {
+            MLog.info(TAG, "showLogoSvga skipped: views not ready, glideRequest:" + glideRequest
+                    + " svgaImageView:" + svgaImageView + " url:" + logoURL);
+            return;
+        }
         isShow = true;
-        // The Glide request built in onViewCreated targets the SVGA view, so onViewCreated must
-        // run before this.
         glideRequest.load(logoURL).into(svgaImageView);
     }
 
     public void onLayoutChange() {
+        if (svgaRootView == null) {
+            MLog.info(TAG, "onLayoutChange skipped: svga root view is not created");
+            return;
+        }
+        if (!(svgaRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            MLog.info(TAG, "onLayoutChange skipped: svga root view needs RelativeLayout.LayoutParams but has "
+                    + (svgaRootView.getLayoutParams() == null ? "null" : svgaRootView.getLayoutParams().getClass().getName()));
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svgaRootView.getLayoutParams();
         // Landscape centres the logo on half of screenWith: with screenWith 1080 and LOGO_SVGA
         // 200, the top margin is 540 - 100 = 440.
         if (isLandScape()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svgaRootView.getLayoutParams();
             layoutParams.topMargin = screenWith / 2 - PKConstants.SIZE.LOGO_SVGA / 2;
-            svgaRootView.setLayoutParams(layoutParams);
+            MLog.info(TAG, "screenWith:" + screenWith + " mRatio:" + mRatio);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svgaRootView.getLayoutParams();
+            if (mRatio <= 0) {
+                MLog.info(TAG, "onLayoutChange skipped: invalid mRatio:" + mRatio + " screenWith:" + screenWith
+                        + ", keep topMargin:" + layoutParams.topMargin);
+                return;
+            }
             // Portrait centres it at half of screenWith / mRatio, shifted down by
             // VideoUtils.getMarginTop(). The cast truncates the quotient before the integer
             // halving.
             layoutParams.topMargin = (int) (screenWith / mRatio) / 2 + VideoUtils.getMarginTop() - PKConstants.SIZE.LOGO_SVGA / 2;
-            svgaRootView.setLayoutParams(layoutParams);
-
+            MLog.info(TAG, "screenWith:" + screenWith + " mRatio:" + mRatio + " (int) (screenWith / mRatio) / 2:" + (int) (screenWith / mRatio) / 2);
         }
-        MLog.info(TAG, "isLandscape:" + isLandScape() + " params.topMargin:" + ((RelativeLayout.LayoutParams) svgaRootView.getLayoutParams()).topMargin);
-        MLog.info(TAG, "screenWith:" + screenWith + " mRatio:" + mRatio + " (int) (screenWith / mRatio) / 2:" + (int) (screenWith / mRatio) / 2);
+        svgaRootView.setLayoutParams(layoutParams);
+        MLog.info(TAG, "isLandscape:" + isLandScape() + " params.topMargin:" + layoutParams.topMargin);
     }
 }
